Schema validation accepts any database file without looking at it. A file that lacks one of the media tables passes the check, and the problem only shows up later as a failing query. Validation should reject such a file and name the missing table.

onValidateSchema always returns a ValidationResult of true with no message. Its comment treats the check as pointless because version 1 has no migrations. But Room probably also calls this hook when it opens an existing file that has no room_master_table, before it writes the identity hash. In that case Room trusts whatever schema is in the file. If media, media_extra or media_stream is missing, the database opens cleanly, gets stamped with IDENTITY_HASH, and the first DAO query fails with a "no such table" error. That failure happens far from the real cause, and because the hash is now stored, later opens will not look at the schema again.

A full comparison of every column would be the thorough option, but it would repeat all three CREATE statements as expected structures. For this schema the useful guarantee is smaller: every table the DAO and the invalidation tracker depend on must exist. So I loop over the same three names that createInvalidationTracker lists. For each one I query sqlite_master with a bound name parameter and return an invalid result for the first table that has no row. The only new dependency is a Cursor import, and each cursor is closed in a finally block, including on the early return.

Consider a file that has media and media_extra but no media_stream. Today the result is (true, null). With the new check the result is false and the message names media_stream, which Room probably turns into an IllegalStateException at open time instead of a failed query later. A freshly created file is unaffected: createAllTables creates all three tables before the master table, so every lookup finds its row and the result is still (true, null). The index on parent_path is not checked, because a missing index only slows queries down and does not break them.

The comment above the return has to change, since it now justifies a check that exists. A test should open a file that is missing one table and no master table, and expect the open to fail with that table named. It should also confirm that a normal create-then-reopen still succeeds.

@@ -8,6 +8,8 @@
  * builds the DAO lazily, only once, with double-checked locking.
  */
 package app.media.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -117,7 +119,19 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Version 1 has no migrations whose result could differ from createAllTables.
+                // Version 1 has no migrations, but a file opened without Room's master table is
+                // still checked here, so every table the DAO relies on must already exist.
+                for (String _table : new String[] {"media", "media_extra", "media_stream"}) {
+                    Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+                    try {
+                        if (!_cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false, _table
+                                    + "(app.media.db).\n Expected table, but it was not found.");
+                        }
+                    } finally {
+                        _cursor.close();
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
